The library's tests only touch each helper's simplest path. The HTTP test sends three requests that fail or succeed in different ways, so nothing shows that several successful responses reach the callbacks keyed to the right URLs. The MD5 and size checks only use a three-byte file. A rewritten config file is never read back. Preferences are never overwritten with a new value. URL encoding is checked with one string. The async runner is tried with a single task. I want coverage for concurrent responses, large files, overwrites, overlapping delayed tasks and null results, because these are the cases where update downloads would go wrong.

The HTTP test starts an `HttpServer` that always answers "line1\nline2\n". It fires three requests at once: a plain `get`, a `getSecure` on an http URL, and a `get` against a socket that never answers. Each outcome has its own shape: a body, a ClassCastException text, or a read timeout. That proves the callback fires once per URL on the main looper. It does not prove that when several requests succeed with different bodies, each body is delivered under the URL that produced it. Because the successful request is the only one with a real body, a mix-up between callbacks could never show. An updater that fetches a version manifest and a config at the same time depends on exactly that pairing.

So I want a separate test method with a server whose body names the request path. The handler reads `exchange.getRequestURI().getPath()`, which is part of the `com.sun.net.httpserver` API the file already uses. It writes that path followed by "\nok\n". The test sends five `HttpUtils.get` calls to "/p0" through "/p4" and waits with `idleUntil` until five entries exist. It then checks each entry.

Under the existing rule, the lines are joined by newlines and the trailing one is dropped. So the URL ending in "/p3" must map to exactly "/p3\nok". This also exercises that rule with a body different from the fixed one. I keep it as its own method rather than adding URLs to the existing one. The existing method's silent socket makes it wait for a timeout, and its assertion that some value equals the timeout text is deliberately loose. Mixing exact-match checks into it would blur what each test covers. The callback still asserts the main looper, as the existing one does.

The count used by the `idleUntil` lambda is a local int that is never reassigned, so the lambda can capture it. `results` is only written from callbacks on the main thread, which matches the field's comment. The default `HttpServer` executor probably handles exchanges one at a time. That is fine, because the requests are concurrent on the client side, where the dispatch lives.

In the file test, the MD5 check uses "abc", which is shorter than any read buffer `getFileMd5` is likely to use. A streaming digest that mishandles the last partial buffer, or reads a fixed-size chunk without honouring the returned count, would still pass. I build 20000 lines of the form "row" + i + "\n" with a `StringBuilder` and write them to "big.apk". For example, i = 0 gives "row0\n" (5 bytes) and i = 19999 gives "row19999\n" (9 bytes). The whole text is well over a hundred kilobytes, which forces many buffer reads.

Two assertions follow. `getFileSize` must equal `text.length()`; the content is ASCII, so characters and bytes match. `getFileMd5` on the file must equal `Md5Utils.md5` on the same string. This relational check relies on the agreement the existing comment already requires, lowercase hex for both. It avoids hard-coding a digest I would otherwise have to compute by hand. With ASCII content, the default charset used by `getBytes` cannot change the bytes.

The config round trip is the next gap. `writeObject` is called once and the object `readObject` returns has hash "h". That leaves open whether a second write to the same path replaces the object or fails because the file already exists. The download resume logic likely rewrites its `CfgBean` as progress changes, so an overwrite matters.

I set `cfg.hash` to "h2", write to the same "x.cfg" path, read back, and assert "h2". I also assert that `url` still reads "http://127.0.0.1/x.apk". That shows the whole object round-trips, not only the field that changed.

Around the rename I add two more checks. After a successful rename, `fileExists(renamed)` must be true; today only the source's absence is checked, which a rename that deleted without moving would also satisfy. After `deleteFile(renamed)` returns true, the file must be gone. I do not assert what `deleteFile` returns for a missing file, because nothing in the current tests pins that down.

For preferences, the test checks that an empty value does not replace "v", but it never checks that a non-empty value does. An implementation that ignored every second write would pass. I store "w" under "k" and "x" under a second key "k2", then read both back. Today "k" would give "v" and the default path gives "d"; afterwards "k" must give "w" and "k2" must give "x". That covers replacement and key independence together.

For `UrlUtils.encode`, the only sample exercises space and slash. I add "a&b=c", which form encoding turns into "a%26b%3Dc"; those separators are exactly what would break a query string if left raw. I also add "x.y-z_1", which must come back unchanged because dot, hyphen, underscore and digits are unreserved. I avoid non-ASCII input because its expected form depends on the charset the helper picks, and nothing in the file fixes that.

For logging, I add one more `logVerbose("again")` after the null call and expect the "dbg" count to reach 2. That shows every non-null message is logged, not just the first. I do not assert message text, since the helper may decorate it.

The async test runs one task. Two gaps matter for an updater that schedules a delayed check while another is pending. Overlapping tasks with different delays could share state and deliver to the wrong `onResult`. A null result from `compute` might be dropped rather than delivered.

The new method schedules a task with a 400 ms delay returning "slow", then one with a 100 ms delay returning null. It waits with `idleThroughDelay(400, ...)` until two keys exist. It asserts "slow" under its key and uses `containsKey` plus `assertNull` for the other, since `HashMap` stores null values and the size check counts them. `idleThroughDelay` probably advances the looper clock by the given delay and then idles until the condition holds. Passing the longer of the two delays covers both tasks. I do not assert which task finishes first, because the helper might use a background sleep rather than the looper clock, and then finishing order is not guaranteed.

The header comment lists the groups, so it has to mention the concurrent GETs and the overlapping async tasks, or it becomes incomplete. No production behaviour or public name changes; only test coverage grows. The one new import-free construct is `StringBuilder`, which is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update library's helpers, one group per test. The groups are GET requests against
- * a local server and a silent socket; file, MD5 and storage-path utilities; the preferences, APK,
- * URL and log helpers; and the delayed async runner. Asynchronous results land in the results map
+ * a local server and a silent socket; concurrent GETs that must each get their own body; file, MD5
+ * and storage-path utilities; the preferences, APK, URL and log helpers; and the delayed async
+ * runner, alone and with overlapping tasks. Asynchronous results land in the results map
  * from callbacks, and the tests pump the main looper with idleUntil or idleThroughDelay until the
  * expected number of entries appears.
  */
@@ -97,6 +98,42 @@
         // getSecure on a plain http URL reports a ClassCastException text instead of a body.
         assertTrue(((String) results.get(url + "s")).startsWith("java.lang.ClassCastException"));
         assertTrue(results.values().contains("java.net.SocketTimeoutException: Read timed out"));
+    }
+
+    @Test
+    public void httpUtilsKeepsConcurrentResponsesApart() throws Exception {
+        // Each path gets a body that names it, so a response handed to the wrong callback shows up
+        // as a mismatch rather than passing silently.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] out = (exchange.getRequestURI().getPath() + "\nok\n").getBytes();
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onResponse(String url, Object response) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                results.put(url, response);
+            }
+        };
+        int count = 5;
+        try {
+            for (int i = 0; i < count; i++) {
+                HttpUtils.get(base + i, null, callback);
+            }
+            idleUntil(() -> results.size() == count);
+        } finally {
+            server.stop(0);
+        }
+        // Every URL carries its own body, joined without the trailing newline.
+        for (int i = 0; i < count; i++) {
+            assertEquals("/p" + i + "\nok", results.get(base + i));
+        }
     }
 
     @Test
@@ -123,6 +160,7 @@
         String renamed = dir + "/d.apk";
         assertTrue(FileUtils.renameFile(file.getPath(), renamed));
         assertFalse(FileUtils.fileExists(file.getPath()));
+        assertTrue(FileUtils.fileExists(renamed));
         // Renaming fails once the source is gone.
         assertFalse(FileUtils.renameFile(file.getPath(), renamed));
 
@@ -131,9 +169,27 @@
         cfg.hash = "h";
         FileUtils.writeObject(dir + "/x.cfg", cfg);
         assertEquals("h", ((CfgBean) FileUtils.readObject(dir + "/x.cfg")).hash);
+        // Writing again to the same path replaces the stored object as a whole.
+        cfg.hash = "h2";
+        FileUtils.writeObject(dir + "/x.cfg", cfg);
+        CfgBean reread = (CfgBean) FileUtils.readObject(dir + "/x.cfg");
+        assertEquals("h2", reread.hash);
+        assertEquals("http://127.0.0.1/x.apk", reread.url);
         // A file that holds no serialized object reads back as null.
         assertNull(FileUtils.readObject(renamed));
         assertTrue(FileUtils.deleteFile(renamed));
+        assertFalse(FileUtils.fileExists(renamed));
+
+        // A file larger than any single read buffer must still report its full length and hash to
+        // the same digest as its text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("row").append(i).append('\n');
+        }
+        File big = new File(dir, "big.apk");
+        Files.write(big.toPath(), text.toString().getBytes());
+        assertEquals(text.length(), FileUtils.getFileSize(big.getPath()));
+        assertEquals(Md5Utils.md5(text.toString()), FileUtils.getFileMd5(big.getPath()));
 
         // The root and log directories are fixed paths under external storage, while downloads go
         // to the platform's standard downloads directory.
@@ -152,6 +208,11 @@
         assertEquals("d", PrefsUtils.getString(app, "other", "d"));
         // An empty key gives null, not the default.
         assertNull(PrefsUtils.getString(app, "", "d"));
+        // A non-empty value does replace the stored one, and keys stay independent.
+        PrefsUtils.putString(app, "k", "w");
+        PrefsUtils.putString(app, "k2", "x");
+        assertEquals("w", PrefsUtils.getString(app, "k", "d"));
+        assertEquals("x", PrefsUtils.getString(app, "k2", "d"));
 
         // The build's resource APK carries the app's manifest.
         assertEquals("org.cocos2dx.cpp", ApkUtils.getApkInfo(app, "target/resources.ap_").packageName);
@@ -161,10 +222,16 @@
 
         // Form encoding: a space becomes a plus sign and a slash becomes %2F.
         assertEquals("a+b%2Fc", UrlUtils.encode("a b/c"));
+        // Query separators are escaped too, while unreserved characters pass through unchanged.
+        assertEquals("a%26b%3Dc", UrlUtils.encode("a&b=c"));
+        assertEquals("x.y-z_1", UrlUtils.encode("x.y-z_1"));
         LogUtils.logVerbose("checked");
         // Only the non-null message is logged under the dbg tag.
         LogUtils.logVerbose(null);
         assertEquals(1, ShadowLog.getLogsForTag("dbg").size());
+        // Every later non-null message is logged as well.
+        LogUtils.logVerbose("again");
+        assertEquals(2, ShadowLog.getLogsForTag("dbg").size());
     }
 
     @Test
@@ -189,4 +256,37 @@
         assertEquals(true, results.get("offMain"));
         assertEquals(true, results.get("onMain"));
     }
+
+    @Test
+    public void asyncHelperRunsOverlappingTasksAndPassesNullResults() throws Exception {
+        // A longer and a shorter delay overlap; each task's result must reach its own onResult,
+        // and a null result is delivered rather than dropped.
+        AsyncHelper.executeDelayed(400, new AsyncCallback() {
+            @Override
+            public Object compute() {
+                return "slow";
+            }
+
+            @Override
+            public void onResult(Object result) {
+                results.put("slow", result);
+            }
+        });
+        AsyncHelper.executeDelayed(100, new AsyncCallback() {
+            @Override
+            public Object compute() {
+                return null;
+            }
+
+            @Override
+            public void onResult(Object result) {
+                results.put("null", result);
+            }
+        });
+        // Advances past the longer delay until both results are stored.
+        idleThroughDelay(400, () -> results.size() == 2);
+        assertEquals("slow", results.get("slow"));
+        assertTrue(results.containsKey("null"));
+        assertNull(results.get("null"));
+    }
 }
